The letter grid forgets which cell is chosen whenever the screen is recreated, for example on rotation. Every cell comes back plain, even though the user had picked one. The host also has no way to mark a cell as chosen from code, to clear the choice, or to ask which cell is chosen.

There is a display bug too. If the user scrolls the chosen cell away and back, and then taps another cell, the old cell can keep its highlighted image. Two cells then look chosen.

The chosen cell should survive recreation, be readable and settable from code, and never be shown twice.

Today the whole selection lives in two fields, selectedLetter and selectedView. The tap handler writes them, and the adapter's getView reads selectedLetter on every bind to decide between the plain drawable and the "select" drawable. Nothing else touches them. Nothing writes them into saved state, so when the activity is recreated the view starts again with selectedLetter null and every cell plain. The grid's own scroll position is probably restored because it has the id letter_grid, but the choice itself is lost.

The second problem is in the tap handler's restore step. It only resets the old cell when letterGrid.getPositionForView(selectedView) still equals items.indexOf(selectedLetter). The intent is to avoid painting over a view that the grid has reused for another cell. The trouble is what happens when the check fails.

Suppose the user taps position 5, so selectedLetter is "korean5" and selectedView is the tapped view. They then scroll far enough that this view is recycled for some other position. When they scroll back, getView binds position 5 into a different view and, because the name matches selectedLetter, gives it "korean5select". Now selectedView points at a view showing some other position, so the check fails and nothing is restored. Tapping position 7 then gives that cell "korean7select" while cell 5 keeps "korean5select" until it happens to be rebound. The old cell is tracked by the view that was tapped, when what matters is the position.

My fix is to look up the previous cell by position. A GridView lays out its visible children in order starting at getFirstVisiblePosition. So the child for a position is at index position minus the first visible position, as long as that index falls within getChildCount. If the index falls outside, the cell is off screen. It needs no repainting, because getView will pick the plain image when it is next bound, since by then selectedLetter will name the new cell.

I put this lookup in a small helper that returns null for an off-screen position, a negative position, or a grid that was never built. The tap handler then restores the previous cell through that helper instead of through selectedView. In the example above, tapping 7 finds the view currently showing position 5, sets "korean5", and then sets "korean7select" on the tapped view.

I keep the rest of the tap handler's order exactly as it is. The tapped view gets its select image, then the listener runs, then the fields change. The listener therefore still sees the previous name in selectedLetter. The fragment implements onLetterSelected and may depend on that. Tapping the already chosen cell still restores its plain image first and then sets the select image, so it stays marked.

To save the choice, I override onSaveInstanceState and onRestoreInstanceState. Saving returns a Bundle holding the parent's state under one key and selectedLetter under another. I store the name rather than the position because the name is what getView compares against, and each name maps to exactly one position.

Restoring unpacks the parent's state and hands it back to super, since View expects its own AbsSavedState there. It then takes the stored name only if letters contains it; a missing or unknown name leaves nothing chosen. It sets selectedView to null, because no tapped view exists after recreation, and updates whatever cells are visible.

Restore usually runs before the first layout, so there are often no children yet. In that case the update does nothing and the first getView pass paints the chosen cell correctly. Restoring does not call the listener, because the host is rebuilding its own state rather than reacting to a tap. Saved view state also needs the view to carry an id in the host layout; the fragment's layout probably gives it one, and that still has to be checked.

For these methods the name list has to outlive initView, so I make it a field, letters, and have initView fill it through the existing local name items. The tap handler keeps using items.get(position) and items.indexOf unchanged. The field is initialised at declaration, so it already exists when the AttributeSet constructors call init. The one-argument constructor still builds nothing: letters stays empty and letterGrid stays null, which is why the helpers check for a null grid.

The code-facing part of the feature is three methods. One returns the chosen position, or -1 when nothing is chosen. One marks a position as chosen without calling the listener. One clears the choice, also without the listener. Marking a position takes the name from letters.get(position), so a position outside the grid throws IndexOutOfBoundsException, which I state in its comment. It sets selectedView to the visible child for that position, or null when that cell is off screen, and then refreshes the visible cells.

For the refresh I walk the visible children and re-pick each image from selectedLetter. I prefer this to calling notifyDataSetChanged on the adapter, which would rebind through getView and do the same work with more machinery. The walk is bounded by letters.size() as well as the child count. The choice between the plain and "select" name now lives in one private helper. getView and the refresh both use it, so the two paths cannot drift apart.

selectedView stays a public field, because other code may read it. Its comment has to change: it can now be null even after a choice, when the cell was off screen or the choice came back from saved state. I also rewrite the restore comment in the tap handler and extend the class header to mention the saved choice and the code-facing selection.

Take the rotation example. Before the change, after tapping position 5 and rotating, every cell shows its plain drawable and selectedLetter is null. After the change, the saved Bundle carries "korean5". On restore, selectedLetter becomes "korean5", and the first bind of position 5 resolves "korean5select". Selecting position 12 from code while only positions 0 to 10 are on screen sets selectedLetter to "korean12" and selectedView to null. The visible cells all stay plain, and cell 12 shows "korean12select" once it scrolls into view.

A test should pin down several things. It should check that a saved-then-restored view reports the same chosen position and binds the select drawable for it. It should check that a stored name not in the grid restores as no choice. It should check that tapping a new cell after the old one was recycled and rebound leaves only one select image among the visible children. It should check that the listener still sees the previous name inside the callback. Finally, it should check that the code-facing selection and clearing never call the listener.

@@ -2,12 +2,16 @@
  * Shows a grid of 220 image cells whose drawables are named "korean0" to "korean219", and marks
  * one as chosen. initView inflates the layout, builds the name list and hands it to LetterAdapter.
  * The click handler and the adapter share selectedLetter, so a tapped cell switches to its
- * "select" drawable and cells rebound while scrolling keep that look. Only the constructors that
- * take an AttributeSet build the content, and listener must be set before the first tap.
+ * "select" drawable and cells rebound while scrolling keep that look. The chosen cell can also be
+ * read, set or cleared from code, and it is kept in the view's saved state so it survives
+ * recreation. Only the constructors that take an AttributeSet build the content, and listener
+ * must be set before the first tap.
  */
 package com.lanrazo.koreanphrases.hangul;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -38,10 +42,16 @@
      */
     public String selectedLetter;
     /**
-     * View that showed the chosen cell when it was tapped; the grid may later rebind it to another
-     * position.
+     * View that showed the chosen cell when it was tapped or selected from code; the grid may later
+     * rebind it to another position, and it is null when the chosen cell was off screen or the
+     * choice came back from saved state.
      */
     public View selectedView;
+    /** Names of all cells in grid order, filled once by initView. */
+    public final ArrayList<String> letters = new ArrayList<>();
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_LETTER = "selectedLetter";
 
     public interface LetterSelectListener {
         void onLetterSelected(View selectedView, String letter, int position);
@@ -50,7 +60,7 @@
     public final void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.letter_content_view_first, this);
         letterGrid = findViewById(R.id.letter_grid);
-        final ArrayList<String> items = new ArrayList<>();
+        final ArrayList<String> items = letters;
         int i = 0;
         // Each name is unique, so indexOf on a name gives the same number as that cell's grid
         // position.
@@ -66,11 +76,15 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Restore the previously selected letter to its normal image, while its view still
-                // shows it (the grid reuses the views of cells scrolled away for other cells)
-                if(selectedLetter!=null && letterGrid.getPositionForView(selectedView)==items.indexOf(selectedLetter)){
-                    int unselectresid=getImageResourceId(selectedLetter);
-                    ((ImageView)selectedView).setImageResource(unselectresid);
+                // Restore the previously selected letter to its normal image in whichever view
+                // shows its position now; the view it was tapped in may have been reused for
+                // another cell while scrolling, and an off-screen cell is rebound by getView.
+                if(selectedLetter!=null){
+                    View previousView=visibleViewForPosition(items.indexOf(selectedLetter));
+                    if(previousView!=null){
+                        int unselectresid=getImageResourceId(selectedLetter);
+                        ((ImageView)previousView).setImageResource(unselectresid);
+                    }
                 }
                 // Tapping the already chosen cell first restores its normal image and then sets
                 // the "select" image again, so it stays marked.
@@ -117,7 +131,7 @@
 
             // The image is picked on every bind, not only at inflation, so a recycled view never
             // keeps another cell's selected look.
-            int resid = getImageResourceId(letter.equals(selectedLetter) ? letter + "select" : letter);
+            int resid = getImageResourceId(imageNameFor(letter));
             ((ImageView) convertView).setImageResource(resid);
             return convertView;
         }
@@ -129,6 +143,64 @@
         return getResources().getIdentifier(fileName, "drawable", "com.lanrazo.koreanphrases");
     }
 
+    /** Drawable name for a cell: its "select" variant when it is the chosen one. */
+    private String imageNameFor(String letter) {
+        return letter.equals(selectedLetter) ? letter + "select" : letter;
+    }
+
+    /**
+     * The grid child showing position, or null when that position is off screen or the grid was
+     * never built.
+     */
+    private View visibleViewForPosition(int position) {
+        if (letterGrid == null || position < 0) {
+            return null;
+        }
+        int index = position - letterGrid.getFirstVisiblePosition();
+        if (index < 0 || index >= letterGrid.getChildCount()) {
+            return null;
+        }
+        return letterGrid.getChildAt(index);
+    }
+
+    /** Re-picks the image of every visible cell from selectedLetter. */
+    private void refreshVisibleLetters() {
+        if (letterGrid == null) {
+            return;
+        }
+        int first = letterGrid.getFirstVisiblePosition();
+        for (int i = 0; i < letterGrid.getChildCount(); i++) {
+            int position = first + i;
+            if (position >= letters.size()) {
+                break;
+            }
+            int resid = getImageResourceId(imageNameFor(letters.get(position)));
+            ((ImageView) letterGrid.getChildAt(i)).setImageResource(resid);
+        }
+    }
+
+    /** Grid position of the chosen cell, or -1 when nothing is chosen. */
+    public int getSelectedPosition() {
+        return selectedLetter == null ? -1 : letters.indexOf(selectedLetter);
+    }
+
+    /**
+     * Marks the cell at position as chosen without calling the listener. Throws
+     * IndexOutOfBoundsException for a position outside the grid.
+     */
+    public void setSelectedPosition(int position) {
+        selectedLetter = letters.get(position);
+        selectedView = visibleViewForPosition(position);
+        refreshVisibleLetters();
+    }
+
+    /** Returns every cell to its normal image without calling the listener. */
+    public void clearSelection() {
+        selectedLetter = null;
+        selectedView = null;
+        refreshVisibleLetters();
+    }
+
     public final void init(Context context, AttributeSet attrs) {
         initView(context);
     }
@@ -147,4 +219,28 @@
         init(context, attrs);
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putString(STATE_SELECTED_LETTER, selectedLetter);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        String restored = bundle.getString(STATE_SELECTED_LETTER);
+        // A missing name, or one that is not in the grid, leaves nothing chosen. The listener is
+        // not called, since the host rebuilds its own state.
+        selectedLetter = letters.contains(restored) ? restored : null;
+        selectedView = null;
+        refreshVisibleLetters();
+    }
+
 }
